In the order red-envelope list, the row adapter's convert repeats the text conversion for each count and the fen-to-yuan conversion for each amount. State each display rule once, so that the two money fields cannot drift apart. The displayed text must stay the same.

In OrderEvpRecordAdapter, convert fills five text views. After the task name, totalTimes and getTimes each go through toString() and straight into setText. accountMoney and goldMoney each go through toString(), then LocalStringUtils.moneyFenToyuan, then setText. The money rule is therefore spelled out twice in nested calls, and a comment has to explain which fields get it. If someone later changes how one amount is shown, the other can easily be missed.

I want one small private function per rule, both extensions on BaseViewHolder inside the adapter: one for counts and one for money. The calls in convert then say which kind of value each view shows, and the explanation moves to the functions themselves. Sharing only the money conversion would remove the worst repetition, but the contrast between counts and amounts is exactly what the present comment tries to convey, so I name both. Nothing outside this adapter needs the functions, so they stay private to it.

The value parameter is Any?, because these lines do not state the numeric types of the entity's fields. Calling toString() on it gives the same text as calling it on the field directly, and a field declared nullable still yields "null". With totalTimes at 12, the view gets "12" today and gets "12" afterwards. With goldMoney at 250, moneyFenToyuan receives "250" in both versions, so whatever it returns reaches the same view.

The null handling stays put: a null item still skips the whole block, and a null helper still throws at the task name line, before any count or amount is set. The order of the five views is also unchanged. A test should bind one item with distinct values in all four numeric fields and check each view's text, because swapped view ids or a count sent through the money conversion are the likely mistakes here.

@@ -71,17 +71,26 @@
 
 
     inner class OrderEvpRecordAdapter : BaseQuickAdapter<OrderRedEvpRecordActEntity, BaseViewHolder>(R.layout.layout_order_evp_record_item, null){
+        // Counts are shown unchanged, as text.
+        private fun BaseViewHolder.setCountText(viewId: Int, count: Any?) {
+            setText(viewId, count.toString())
+        }
+
+        // Money fields are converted to text and passed through LocalStringUtils.moneyFenToyuan
+        // before display.
+        private fun BaseViewHolder.setMoneyText(viewId: Int, fen: Any?) {
+            setText(viewId, LocalStringUtils.moneyFenToyuan(fen.toString()))
+        }
+
         override fun convert(helper: BaseViewHolder?, item: OrderRedEvpRecordActEntity?) {
             // A null item leaves the row's views as they were.
             item?.let {
                 // helper is asserted non-null, so a null holder throws here.
                 helper!!.setText(R.id.tv_act_name, item.taskName)
-                helper.setText(R.id.tv_red_quality_times, item.totalTimes.toString() )
-                helper.setText(R.id.tv_red_quality_receiver_times, item.getTimes.toString() )
-                // Both money fields are converted to text and passed through
-                // LocalStringUtils.moneyFenToyuan before display; the counts are shown unchanged.
-                helper.setText(R.id.tv_red_quality_receive_money, LocalStringUtils.moneyFenToyuan(item.accountMoney.toString()) )
-                helper.setText(R.id.tv_red_quality_receiver_golden, LocalStringUtils.moneyFenToyuan(item.goldMoney.toString()) )
+                helper.setCountText(R.id.tv_red_quality_times, item.totalTimes)
+                helper.setCountText(R.id.tv_red_quality_receiver_times, item.getTimes)
+                helper.setMoneyText(R.id.tv_red_quality_receive_money, item.accountMoney)
+                helper.setMoneyText(R.id.tv_red_quality_receiver_golden, item.goldMoney)
             }
         }
     }
